In the operation card list, a group's header mark can land on an invisible sub card, so the first card the user actually sees has no header. A hidden group's visible sub cards can also get a footer with no header. The two marks should always come as a pair, on the first and last visible sub cards of a visible group, and a group with nothing visible should have neither.

The header and the footer are decided by different rules. The header goes to the first sub card the loop reaches, provided the top card is visible; the sub card's own visibility is never asked about. The footer, found by scanning from the end, does ask whether the sub card is visible, but ignores the top card. Each condition has the half that the other lacks, so the two marks can disagree about where a group starts and ends, or whether it has edges at all.

Take a visible top card with s0 invisible and s1, s2 visible. Today s0 satisfies the header condition, haveHeader becomes true, and s1 can no longer qualify, while s2 correctly becomes the footer. With the sub card's visibility in the condition, s0 is passed over without setting haveHeader, and s1 takes the header. Now take an invisible top card with two visible sub cards. Today neither is the header, yet the second becomes the footer. Once the footer also requires a visible top card, neither mark is set.

I want both conditions to test the same three things: the mark has not been given yet, the top card is visible, and the sub card is visible. Then the forward pass finds a header exactly when the reverse pass finds a footer. Correcting only the header would repair the first example but leave the footer without a partner in the second. Dropping the top card check from the header instead would also pair them, but it would begin marking headers in hidden groups, which the present condition deliberately refuses. Filtering invisible sub cards out beforehand would change which cards are delivered, and that is a much larger change than wrong marks call for.

Some edges follow directly. If a visible group has only invisible sub cards, its first one is marked as header today with no footer to match; afterwards it has neither. If exactly one sub card is visible, it carries both marks. A visible group whose first sub card is already visible keeps the header it has now, and footers in visible groups do not move. The worked example in the footer comment names s0 as the header although s0 is invisible, so it has to say s1, and the comment above the header condition needs rewording too. The timestamp and hasBox results described in that example are untouched.

OperationADCard and OperationGroupCard both read the cards from the response this use case delivers, so they receive the corrected marks without any change to how they call it. How each one draws a header or footer still has to be checked, in case one compensates for a misplaced header. A test should pin down four groups: a leading invisible sub card, a single visible sub card, a visible top card with nothing visible beneath it, and an invisible top card with visible sub cards. In each, the header and footer should be both present or both absent.

@@ -121,11 +121,13 @@
                                                         }
                                                     }
                                                 }
-                                                // topCard.isInvisible() does not change inside the
-                                                // loop. Under a visible top card, the sub card at
-                                                // index 0 is the header whatever its own visibility;
-                                                // under an invisible top card, no sub card is.
-                                                if(!haveHeader && !topCard.isInvisible()){
+                                                // The first visible sub card of a visible top card
+                                                // is the header; invisible sub cards in front of it
+                                                // are passed over. Under an invisible top card, or
+                                                // when every sub card is invisible, there is no
+                                                // header.
+                                                if(!haveHeader && !topCard.isInvisible()
+                                                        && !subStyleCard.isInvisible()){
                                                     //header
                                                     subStyleCard.setGroupCardHeader(true);
                                                     haveHeader = true;
@@ -160,13 +162,16 @@
                                                     }
                                                 }
                                                 // Scanning from the end, the last visible sub card
-                                                // becomes the footer and all others are cleared.
+                                                // of a visible top card becomes the footer and all
+                                                // others are cleared. The conditions match those of
+                                                // the header, so a group has both marks or neither.
                                                 // Example under a visible top card, with sub cards
                                                 // [s0 invisible, s1 visible with lc_box_new, s2
-                                                // visible with lc_3des_new, s3 invisible]: s0 is the
+                                                // visible with lc_3des_new, s3 invisible]: s1 is the
                                                 // header, s2 gets timestamp + 1, hasBox and the
-                                                // footer, and s1 and s3 get no footer.
-                                                if(!haveFooter && !subStyleCard.isInvisible()){
+                                                // footer, and s0 and s3 get neither mark.
+                                                if(!haveFooter && !topCard.isInvisible()
+                                                        && !subStyleCard.isInvisible()){
                                                     //footer
                                                     subStyleCard.setGroupCardFooter(true);
                                                     haveFooter = true;
